An episode can arrive with optional details that are present but say nothing: a plot or image of only whitespace, a duration of zero or less, a rating that is negative, infinite or not a number. Today the record keeps these as they come, so code that checks for null takes them for real data, and odd ratings make comparison unreliable. Such values should count as absent and read as null, and a negative-zero rating should read as plain zero. Usable values, including a zero rating, and all required fields must stay exactly as passed.

The record has four optional fields: plot, durationSecs, image and rating. The comment on the fields says that boxed types let the duration and the rating be absent as null, so null is the agreed way to say "we do not know". The constructor does nothing to uphold that. It copies each argument straight into its field, and its own comment admits there are no checks. As a result there are two kinds of absence: a proper null, and a value that is technically there but has no meaning.

Take an episode built with plot "  ", durationSecs 0, image "" and rating NaN. Under the present lines the fields hold exactly those four values, and every null test on them passes as if the data were real. A screen would probably reserve room for an empty plot, try to load an image from an empty address, and offer a running time of nothing. With the new lines the same call gives null in all four fields, and a reader that already copes with missing details copes with this too.

The rating has a second problem, which shows up in equals. The comment there says that NaN ratings compare equal and that 0.0 differs from -0.0. I do not think that holds: both arguments are declared as Double, and Intrinsics has an areEqual overload for two Doubles that compares the primitive values. With that overload NaN is unequal to NaN, so two records built from the same NaN input are not equal, while 0.0 and -0.0 are equal even though Double.hashCode gives them different results. Either way, these two values are the only source of trouble.

I could repair the comparison by calling Double.equals there, but that only makes two meaningless ratings equal and still hands NaN to every reader. If neither NaN nor -0.0 can get into the field, the question disappears, because for all remaining values the primitive comparison and Double.equals agree. The comment in equals then has to change, since it describes cases that can no longer occur.

The constructor is the right place for the rule. The fields are public and final, so there is no getter in which a reader could be given a cleaned value, and nothing can alter a field later. The series fetch job builds these records, and I could clean the input there, but any other code that constructs one, probably including whatever reads rows back from the database, would then slip past. Throwing an exception is also wrong: a bad rating in a provider's answer is no reason to lose an otherwise playable episode.

The limits need some care. For the duration I treat zero as absent along with negative numbers, because no episode lasts zero seconds and zero is a natural filler for an unknown length. For the rating I keep zero, because it can be a genuine score and the record has no way to tell that from unrated. I also set no upper limit on the rating: nothing here says whether the scale ends at five, ten or a hundred, and a guess would throw away good data. Infinity goes, since it fits no scale.

For text, I only ask whether anything is left after trim. A plot of " A storm. " with its outer spaces is kept as passed, because tidying text is a separate matter and would alter values that work today. Since trim strips only characters up to the ordinary space, a plot made solely of no-break spaces still counts as text; I accept that. With that plot, durationSecs 2700, image "poster.jpg" and rating -0.0, the present lines keep everything as it stands, and the new ones differ only in the rating, which becomes 0.0. The comparison with zero lets -0.0 through the negative check, so it needs its own step.

The ids, season, episode number, title and extension stay outside the rule. They are not optional, null is not a legal answer for them, and a season of 0 may well be a specials season. The constructor keeps its parameter list, so the code that creates episodes compiles as it does now.

One effect reaches storage. The insert adapter takes these records as its entities, so new rows will carry null where they would have held an empty string or a zero duration. The columns should already accept null, because the fields are optional, but I still want to check how the adapter binds them. No migration is needed if older rows are read through this constructor, as they then come out cleaned as well.

Tests should pin down the borders: durations of -1, 0 and 1; ratings of NaN, both infinities, -0.5, -0.0, 0.0 and 7.5; text that is null, empty, whitespace only and padded. I would also assert that two records differing only in 0.0 against -0.0 are equal with equal hash codes, that two built with a NaN rating are equal, and that the required fields come back as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable episode record of a series in a playlist: numeric id, playlistId, series and episode
  * ids, season and episode numbers, title, extension and optional plot, duration, image and rating.
- * equals and hashCode compare all twelve fields, id included.
+ * equals and hashCode compare all twelve fields, id included. The four optional fields hold either
+ * a usable value or null: blank text, a duration of zero or less and a rating that is negative or
+ * not a finite number are kept as null.
  */
 package app.data;
 
@@ -17,16 +19,28 @@
 
 	public final String title;
 	public final String extension;
+	/**
+	 * Null when there is no plot text or only whitespace.
+	 */
 	public final String plot;
 	/**
-	 * Boxed Integer and Double let durationSecs and rating be absent as null.
+	 * Boxed Integer and Double let durationSecs and rating be absent as null. A duration that is
+	 * present is always above zero.
 	 */
 	public final Integer durationSecs;
+	/**
+	 * Null when there is no image or only whitespace.
+	 */
 	public final String image;
+	/**
+	 * Finite and never negative when present. Zero is kept, since it can be a real score.
+	 */
 	public final Double rating;
 
 	/**
-	 * Arguments map to fields in declaration order with no checks or defaults.
+	 * Arguments map to fields in declaration order. The ids, numbers, title and extension are taken
+	 * as given, with no checks. The optional plot, durationSecs, image and rating become null when
+	 * their value carries no information, so that readers have a single absent case to handle.
 	 */
 	public EpisodeEntity(long id, long playlistId, String seriesId, String episodeId, int season, int episodeNum, String title, String extension, String plot, Integer durationSecs, String image, Double rating) {
 		this.id = id;
@@ -37,10 +51,37 @@
 		this.episodeNum = episodeNum;
 		this.title = title;
 		this.extension = extension;
-		this.plot = plot;
-		this.durationSecs = durationSecs;
-		this.image = image;
-		this.rating = rating;
+		this.plot = textOrNull(plot);
+		this.durationSecs = durationOrNull(durationSecs);
+		this.image = textOrNull(image);
+		this.rating = ratingOrNull(rating);
+	}
+
+	/**
+	 * Returns the text as passed, outer whitespace included, or null when it is blank.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return text;
+	}
+
+	/**
+	 * Returns the duration, or null when it is zero or negative, which no real episode can have.
+	 */
+	private static Integer durationOrNull(Integer secs) {
+		if (secs == null || secs <= 0) return null;
+		return secs;
+	}
+
+	/**
+	 * Returns the rating, or null when it is NaN, infinite or negative. There is no upper limit,
+	 * because the scale depends on the source.
+	 */
+	private static Double ratingOrNull(Double rating) {
+		if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0) return null;
+		// -0.0 is not below 0.0 and gets this far; both zeros become 0.0 so that they hash alike.
+		if (rating == 0.0) return 0.0;
+		return rating;
 	}
 
 
@@ -84,8 +125,8 @@
 		if (!Intrinsics.areEqual(this.plot, other.plot)) return false;
 		if (!Intrinsics.areEqual(this.durationSecs, other.durationSecs)) return false;
 		if (!Intrinsics.areEqual(this.image, other.image)) return false;
-		// areEqual falls back to Double.equals, so NaN ratings compare equal and 0.0 differs from
-		// -0.0, matching Double.hashCode.
+		// The constructor lets neither NaN nor -0.0 into rating. Those are the values on which ==
+		// and Double.equals disagree, so this check is always consistent with Double.hashCode.
 		if (!Intrinsics.areEqual(this.rating, other.rating)) return false;
 		return true;
 	}
